Notifications whose picture fails to load, or that carry no picture at all, still show an empty image slot in both the collapsed and the expanded layout. That looks broken next to the title and message.

Large pictures have the opposite problem. The downloaded bitmap goes into both custom layouts at whatever size it arrives. Very large images risk the system refusing or stripping the custom views, so the push is silently lost.

The notification should adapt to its picture. With no image, the image area disappears and the text fills the layout. With an oversized image, it is shrunk to a sensible size before the notification is posted.

Today onResourceReady creates two RemoteViews, one from notification_collapsed and one from notification_expanded. It sets the title and message on both and the call-to-action text on the expanded one. It then calls setImageViewBitmap with whatever bitmap arrived: notification_image in the collapsed layout, expanded_image in the expanded one. onLoadFailed forwards to onResourceReady with a null bitmap. A comment already says the null "is passed through as it is". So after a failed download, both image views receive a null bitmap but stay visible. The layouts reserve their space, and the user sees a blank rectangle beside or under the text. Nothing in these lines ever changes the visibility of those views.

The other half of the weakness is size. The bitmap is handed to both RemoteViews untouched, so two full copies are parcelled into the notification. For a 4000 by 3000 picture, each copy is 12,000,000 pixels, which is 48,000,000 bytes in ARGB. That is far beyond what a notification's custom views can reasonably carry. The system may then reject the notification or replace the custom views. The user either gets nothing or gets something other than the designed layout.

Whether Glide is asked to downscale depends on how the builder is configured before into() is called with this target. Probably no explicit override is set there, so the target cannot count on a small bitmap. Since this class owns the step where the bitmap enters the RemoteViews, this class is the right place to enforce a bound.

For the missing picture, I record a visibility operation on each RemoteViews alongside the text operations. When there is an image, I set it and mark the view VISIBLE. When there is none, I mark it GONE and skip setImageViewBitmap. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric. It also means the layouts do not depend on their XML default. This needs android.view.View for the constants.

I considered a different answer for the no-image case: drop the custom views entirely and use a plain NotificationCompat content title and text. That would change how every image-less notification looks, and it would lose the call-to-action text that only the expanded layout shows. Hiding just the image view keeps the designed layout and fixes only the empty slot.

Both layouts now share the same steps: set title and message, optionally set the CTA, then show or hide one image view. So I fold them into one helper that takes the layout id, the image view id, the prepared image and whether to fill btnCta. The two duplicated blocks in onResourceReady then shrink to one call per layout. Collapsed never receives the CTA and expanded always does, which matches today's behaviour. The comment about RemoteViews being drawn outside the process moves into the helper, where the operations are now recorded.

For the size limit, I compare the bitmap's pixel count with a share of the screen's pixel count. I read the screen size from service.getResources().getDisplayMetrics(). Half a screen per copy seems right, because both layouts carry the picture and together they should stay within about one screen. A named constant holds that divisor, with a comment explaining why it is two. When the picture is larger, I compute a single factor, the square root of the allowed pixels over the actual pixels. I scale both sides by it, which keeps the aspect ratio, and use Bitmap.createScaledBitmap with filtering. A floor of one pixel per side guards against a degenerate ratio on extreme panoramas.

I keep everything in pixel counts rather than byte counts. The limit is meant as a safe margin, not an exact mirror of the system's internal figure, and a pixel bound is easy to reason about for any config.

Example: on a 1080 by 2340 screen, the screen has 2,527,200 pixels, so the allowance per copy is 1,263,600. The 4000 by 3000 picture has 12,000,000 pixels. The ratio is about 0.1053 and its square root is just under 0.3245. The new lines therefore produce a bitmap of 1297 by 973, which is 1,261,981 pixels, just inside the bound. Both layouts receive that one scaled copy instead of two 48 MB ones. A 512 by 256 picture has 131,072 pixels, well under the allowance, so the helper returns the same Bitmap object unchanged. That case is byte-for-byte what happens today. A null bitmap from onLoadFailed stays null, and both image views are set to GONE.

I scale once, before either RemoteViews is built, and pass the same copy to both. This avoids doing the work twice. It does not change what reaches the system, since each RemoteViews parcels its own bitmaps anyway. The scaled bitmap is a new object that Glide does not manage. I do not recycle it, because the RemoteViews still need it when the notification is built and posted. onLoadCleared can stay empty, and its comment that nothing here holds the bitmap after onResourceReady remains true. If the display metrics ever report zero, the allowance is zero or less, and the helper returns the bitmap unscaled rather than shrinking it to a single pixel. That keeps today's behaviour in that odd case.

Nothing else in onResourceReady changes. The tap intent with reelId taking precedence over seriesId, FLAG_ACTIVITY_CLEAR_TOP and the immutable PendingIntent all stay as they are. So do the channel id, the DecoratedCustomViewStyle, priority, auto-cancel, the permission check and the time-based notification id. The constructor and its public fields are untouched, so the call in MyFirebaseMessagingService still compiles and passes the service twice as before. The new methods are private and the constant is private static.

Several comments become false and need mending. The file header says onResourceReady fills the layouts with the bitmap. The class doc says a missing image simply posts without the picture. The onLoadFailed doc implies the picture slot is just absent. The inline note about the null bitmap being passed through as it is also no longer holds. All of these will describe the hiding and scaling instead.

A test should pin down three things. First, a null bitmap yields RemoteViews whose image views are GONE and on which setImageViewBitmap is never recorded. Second, a bitmap under the allowance is passed through as the identical instance. Third, a bitmap over it comes out with a pixel count at or below the screen's pixel count divided by two, with its aspect ratio preserved to within a pixel. A check that the expanded view still receives the CTA text and the collapsed one does not would guard the helper's flag.

@@ -1,9 +1,11 @@
 /*
  * Glide target that turns a downloaded image into a push notification. onResourceReady fills
- * collapsed and expanded custom layouts with the title, message, call-to-action text and bitmap.
+ * collapsed and expanded custom layouts with the title, message, call-to-action text and bitmap,
+ * shrinking a bitmap that is far larger than the screen and hiding the image views when there is
+ * no bitmap.
  * It then builds a tap intent that opens SplashActivity with a reel or series id, creates the
  * channel where needed, and posts the notification when POST_NOTIFICATIONS is granted.
- * onLoadFailed reuses the same path with a null bitmap.
+ * onLoadFailed reuses the same path with a null bitmap, which gives a text-only layout.
  */
 package com.dorvalix.videodownloaderapp.ads;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +31,8 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 /**
- * Builds and posts the notification once the image is ready; without an image it posts without
- * the picture.
+ * Builds and posts the notification once the image is ready; without an image it posts with the
+ * image views hidden, so the text takes the space of the picture.
  */
 class NotificationImageTarget extends CustomTarget<Bitmap> {
     /**
@@ -46,6 +50,13 @@
     public final String reelId;
     public final String seriesId;
 
+    /**
+     * The picture may use at most the screen's pixel count divided by this value. Both layouts
+     * carry their own copy, and a picture far larger than the screen can make the system refuse or
+     * strip the custom views, so each copy is kept to half a screen.
+     */
+    private static final int IMAGE_SCREEN_DIVISOR = 2;
+
     public NotificationImageTarget(MyFirebaseMessagingService service, String title, String message, String ctaText, MyFirebaseMessagingService appService, String reelId, String seriesId) {
 
         this.service = service;
@@ -59,19 +70,13 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        // RemoteViews are built from layout ids and drawn outside this process, so only the view
-        // operations recorded on them below reach the layouts.
-        RemoteViews collapsedView = new RemoteViews(service.getPackageName(), R.layout.notification_collapsed);
-        RemoteViews expandedView = new RemoteViews(service.getPackageName(), R.layout.notification_expanded);
-        collapsedView.setTextViewText(R.id.notification_title, this.title);
-        collapsedView.setTextViewText(R.id.notification_message, this.message);
-        expandedView.setTextViewText(R.id.notification_title, this.title);
-        expandedView.setTextViewText(R.id.notification_message, this.message);
+        // When called from onLoadFailed, bitmap is null; both layouts then hide their image view
+        // instead of leaving an empty picture slot. An oversized picture is scaled down once and
+        // the same copy goes into both layouts.
+        Bitmap image = fitForNotification(bitmap);
+        RemoteViews collapsedView = buildContentView(R.layout.notification_collapsed, R.id.notification_image, image, false);
         // Only the expanded layout shows the call-to-action text.
-        expandedView.setTextViewText(R.id.btnCta, this.ctaText);
-        // When called from onLoadFailed, bitmap is null and is passed through as it is.
-        collapsedView.setImageViewBitmap(R.id.notification_image, bitmap);
-        expandedView.setImageViewBitmap(R.id.expanded_image, bitmap);
+        RemoteViews expandedView = buildContentView(R.layout.notification_expanded, R.id.expanded_image, image, true);
         // Every tap opens SplashActivity; the extras added next decide what the splash screen
         // receives.
         Intent mainIntent = new Intent(appService, SplashActivity.class);
@@ -121,7 +126,7 @@
     }
 
     /**
-     * A missing or failed image still posts the notification, without the picture.
+     * A missing or failed image still posts the notification, with the image views hidden.
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
@@ -134,4 +139,51 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /**
+     * Fills one custom layout with the title and message, and the call-to-action text when
+     * showCta is true. The image view shows image, or is hidden when image is null.
+     */
+    private RemoteViews buildContentView(int layoutId, int imageViewId, Bitmap image, boolean showCta) {
+        // RemoteViews are built from layout ids and drawn outside this process, so only the view
+        // operations recorded on them here reach the layout.
+        RemoteViews view = new RemoteViews(service.getPackageName(), layoutId);
+        view.setTextViewText(R.id.notification_title, this.title);
+        view.setTextViewText(R.id.notification_message, this.message);
+        if (showCta) {
+            view.setTextViewText(R.id.btnCta, this.ctaText);
+        }
+        if (image != null) {
+            view.setImageViewBitmap(imageViewId, image);
+            view.setViewVisibility(imageViewId, View.VISIBLE);
+        } else {
+            view.setViewVisibility(imageViewId, View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns bitmap unchanged when it fits within the screen share allowed by
+     * IMAGE_SCREEN_DIVISOR, a proportionally scaled copy when it is larger, and null when there is
+     * no bitmap.
+     */
+    private Bitmap fitForNotification(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels / IMAGE_SCREEN_DIVISOR;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        // Unknown screen metrics give no bound, so the bitmap is kept as it is.
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio while bringing the area within bounds.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
